When a refreshed ad config changes a placement's ad type, the mixer keeps serving the instance it built for the old type. A placement that was rewarded can go on showing and loading as an interstitial until the process restarts. When a placement disappears from the config, its instance stays alive and keeps its state. After a config change, each placement should end up with an instance of the type the current config gives it, and the app's ad listener should follow onto that instance. Instances for placements the config no longer lists should be released.

Every placement call on the mixer goes through the same path. It looks up the placement's group in AdManager, takes its ad type and asks getOrCreateAd for an instance. That method caches by placement id alone. Once an id is in adInstances, the type argument is ignored and the cached object is returned. Its own comment admits that a later config giving the same id another type still returns the old instance. The refresh path does apply new configs at runtime. fetchRemoteConfig's onSuccess applies the result, and if it changed, calls loadAllAds. So a type change is a real situation, not a theoretical one.

loadAllAds makes this worse. It walks loadingPlacements, calls getOrCreateAd with the new type, gets the stale object back and calls load() on it. Take a placement "p1" that started as INTERSTITIAL and is moved to REWARDED by a refreshed config. Today loadAllAds reloads the InterstitialAd, showAd shows an interstitial, and isPlacementReady asks the interstitial. Nothing ever builds a RewardedAd for "p1". With the change, loadAllAds sees the type mismatch and releases the interstitial. It builds a RewardedAd, hands it the app's listener, loads it and keeps "p1" in loadingPlacements. The next showAd shows a rewarded ad.

The second gap is placements the new config drops. loadAllAds logs "load error not find config" and continues. Its comment says they stay in the set, and adInstances is documented as never emptied. A dropped banner or native instance is never destroyed. A dropped interstitial keeps whatever it loaded and can still fire callbacks into the app's listener, even though every entry point except loadAd now answers "not find config" for that id.

To detect a mismatch, the mixer needs to know which type each cached instance was built for. I don't want to depend on a type getter on AdInstance that may not exist, so I keep a parallel map from placement id to AdType. It is written whenever an instance is cached. getOrCreateAd compares the requested type against it. On a match it returns the cached instance as before. On a mismatch it logs the change, releases the old instance and falls through to the existing switch.

Releasing has to be more than a map removal. The old object may hold a loaded ad and a reference to the app's listener. The release step removes the instance and its recorded type, then sets the instance's listener to null so late callbacks from the dead object don't reach the app. It calls destroy() only when the recorded type was BANNER or NATIVE. That is the same restriction destroyAd enforces, whose log says destroy is only supported for those two. Calling destroy on a rewarded or interstitial instance could misbehave, so I keep that gate. A banner the app already destroyed through destroyAd gets destroy() a second time on release. That is probably harmless, but it should be checked against the banner and native classes.

Carrying the listener over is the part that makes rebuilding usable. Today the app registers a listener once through setAdListener, and only the instance that exists at that moment knows about it. A rebuilt instance would otherwise be silent. So setAdListener remembers the listener per placement id after resolving the instance, and clearAdListener forgets it. getOrCreateAd hands the stored listener to every instance it creates. In clearAdListener the removal sits before the group lookup, so clearing works even when the placement currently has no config. Otherwise a listener the app explicitly cleared could come back on a placement that returns later. In setAdListener I store the listener after getOrCreateAd. A freshly built instance then receives the previous stored listener and is immediately overwritten by the new one, which is the same end state.

I considered removing dropped placements from loadingPlacements entirely. That would change behaviour I want to keep. Today a placement that disappears and later comes back is still in the set, so the next config change reloads it without the app calling loadAd again. So only the instance is released for dropped placements, and the id keeps its place in the set. When a later config restores the group, loadAllAds builds a fresh instance with the stored listener and loads it.

Type changes need different handling of the set. loadingPlacements means "load was issued", and loadPlacement returns early for anything in it. If a type change is noticed outside loadAllAds, say from isPlacementReady or showAd, the new instance has never been loaded. Leaving the id in the set would make every later loadAd a no-op. So the type-change branch of getOrCreateAd also removes the id from loadingPlacements. loadAllAds re-adds the id after calling load() on the new instance, so its own path ends with the id in the set. If the new type has no instance class, getOrCreateAd returns null after the release, and the id stays out of the set. That matches loadPlacement's rule that an id is recorded only after a real load.

That removal creates an iteration hazard. loadAllAds iterates loadingPlacements directly, and getOrCreateAd may now remove from that set mid-loop, which would throw ConcurrentModificationException. loadAllAds therefore iterates a copy in an ArrayList, which is already imported. The sweep for dropped placements also iterates a copy of adInstances' keys, since releasing removes from that map. The sweep runs first, over every cached instance rather than only the loading ones. An instance created by showAd or isPlacementReady without a load is released too when its group vanishes.

Several comments become false and need rewriting. These are the loadingPlacements field note, the getOrCreateAd javadoc, the loadAllAds javadoc that says missing placements are merely skipped, the adInstances note that says the map is never emptied, and the onSuccess comment describing what a changed config triggers. destroyAd's note stays true: destroyAd itself still leaves the instance cached and the id in the set.

Nothing a caller passes today changes meaning. Every public signature stays, and AdModule's calls compile and get the same results whenever the config hasn't changed a placement's type. Callers will notice that a placement whose type changed now answers with an instance of the new type. A listener set once keeps firing after a rebuild, and a dropped placement's old instance no longer delivers callbacks. The sweep runs where loadAllAds already runs, on the UI thread inside onSuccess, so I add no locking.

A test should pin down several cases. An interstitial placement that was loaded and whose config switches to rewarded yields a RewardedAd that is loaded and carries the registered listener. The old instance gets a null listener and, being an interstitial, no destroy call. A dropped native placement is destroyed, and when its group returns, the next loadAllAds creates and loads a new one. After a type change noticed outside loadAllAds, loadAd loads the new instance instead of being skipped. The test reset helper that reaches into the mixer reflectively probably has to clear the two new maps as well; that still has to be checked.

@@ -71,7 +71,9 @@
     private final Map<String, Long> lastShowTimes = new HashMap<>();
     /**
      * Holds the placements whose load was issued; loadPlacement uses it to skip repeated loads,
-     * and loadAllAds reloads exactly this set after a config change.
+     * and loadAllAds reloads exactly this set after a config change. A placement whose ad type
+     * changes leaves the set until its new instance is loaded; a placement dropped from the config
+     * stays in it, so it is loaded again if a later config brings it back.
      */
     private final Set<String> loadingPlacements = new HashSet<>();
     /**
@@ -162,7 +164,9 @@
                         return;
                     }
                     // A changed config refreshes adapters first (a network it adds gets its own),
-                    // then reloads every placement that has started loading.
+                    // then loadAllAds releases the instances of placements the config dropped,
+                    // rebuilds those whose ad type changed and reloads every placement that has
+                    // started loading.
                     enableMediations(result);
                     MediationManager.getInstance().updateAllConfigs();
                     MediationManager.getInstance().initPendingAdapters();
@@ -184,13 +188,22 @@
     }
 
     /**
-     * Caches by placement id alone. The type matters only on first creation, so a later config
-     * that gives the same id another type still returns the old instance. An unmatched type
-     * returns null and is not cached, so the next call tries again.
+     * Caches by placement id together with the type the instance was built for. When a later
+     * config gives the same id another type, the old instance is released, the id leaves
+     * loadingPlacements and an instance of the new type is built. Every new instance receives the
+     * listener the app last set for the id. An unmatched type returns null and is not cached, so
+     * the next call tries again.
      */
     private AdInstance getOrCreateAd(AdType type, String placementId) {
-        if (adInstances.containsKey(placementId)) {
-            return adInstances.get(placementId);
+        AdInstance cached = adInstances.get(placementId);
+        if (cached != null) {
+            if (adTypes.get(placementId) == type) {
+                return cached;
+            }
+            LogUtil.i("ADSDK_Mixer", "placementId : " + placementId + " ad type changed from " + adTypes.get(placementId) + " to " + type + ", rebuild it");
+            releaseAd(placementId);
+            // The new instance has not been loaded yet, so loadPlacement must not skip it.
+            loadingPlacements.remove(placementId);
         }
         AdInstance ad = null;
         switch (type) {
@@ -210,8 +223,30 @@
                 ad = new NativeAd(placementId);
                 break;
         }
-        if (ad != null) adInstances.put(placementId, ad);
+        if (ad != null) {
+            adInstances.put(placementId, ad);
+            adTypes.put(placementId, type);
+            IADListener listener = adListeners.get(placementId);
+            if (listener != null) ad.setAdListener(listener);
+        }
         return ad;
+    }
+
+    /**
+     * Drops the cached instance of a placement and its recorded type. The old instance loses its
+     * listener so its late callbacks do not reach the app; only banner and native instances are
+     * destroyed, as in destroyAd. loadingPlacements and the stored listener are left as they are.
+     */
+    private void releaseAd(String placementId) {
+        AdInstance ad = adInstances.remove(placementId);
+        AdType type = adTypes.remove(placementId);
+        if (ad == null) {
+            return;
+        }
+        ad.setAdListener(null);
+        if (type == AdType.BANNER || type == AdType.NATIVE) {
+            ad.destroy();
+        }
     }
 
     /**
@@ -323,9 +358,11 @@
     }
 
     /**
-     * Package-private; setAdListener calls it when its listener is null.
+     * Package-private; setAdListener calls it when its listener is null. The stored listener is
+     * forgotten even when the placement has no config, so no later instance receives it.
      */
     void clearAdListener(String placementId) {
+        adListeners.remove(placementId);
         AdGroup entry = AdManager.getInstance().findGroup(placementId);
         if (entry == null) {
             LogUtil.i("ADSDK_Mixer", "registerADListener error not find config for placementId  : " + placementId);
@@ -513,11 +550,20 @@
     }
 
     /**
-     * Reloads each started placement; placements whose group is missing from the new config are
-     * skipped, but they stay in the set.
+     * First releases the cached instance of every placement whose group is missing from the new
+     * config, then reloads each started placement. A started placement whose ad type changed gets
+     * a new instance of the right type, which is loaded and kept in the set. A dropped placement is
+     * skipped but stays in the set, so a later config that restores it reloads it.
      */
     public void loadAllAds() {
-        for (String placementId : loadingPlacements) {
+        // Iterate copies: releasing or rebuilding an instance changes these collections.
+        for (String placementId : new ArrayList<>(adInstances.keySet())) {
+            if (AdManager.getInstance().findGroup(placementId) == null) {
+                LogUtil.i("ADSDK_Mixer", "placementId  : " + placementId + " removed from config, release it");
+                releaseAd(placementId);
+            }
+        }
+        for (String placementId : new ArrayList<>(loadingPlacements)) {
             AdGroup entry = AdManager.getInstance().findGroup(placementId);
             if (entry == null) {
                 LogUtil.i("ADSDK_Mixer", "load error not find config for placementId  : " + placementId);
@@ -525,7 +571,10 @@
             }
             AdType type = entry.getAdType();
             AdInstance ad = getOrCreateAd(type, placementId);
-            if (ad != null) ad.load();
+            if (ad != null) {
+                ad.load();
+                loadingPlacements.add(placementId);
+            }
         }
     }
 
@@ -584,13 +633,24 @@
 
         AdType type = entry.getAdType();
         AdInstance ad = getOrCreateAd(type, placementId);
+        // Remembered so that an instance rebuilt after a type change gets the same listener.
+        adListeners.put(placementId, listener);
         if (ad != null) ad.setAdListener(listener);
     }
 
     /**
-     * Holds one instance per placement id, filled by getOrCreateAd and never emptied.
+     * Holds one instance per placement id, filled by getOrCreateAd; an entry is replaced when the
+     * placement's ad type changes and removed when a changed config drops the placement.
      */
     private final Map<String, AdInstance> adInstances;
+    /**
+     * Holds the ad type each cached instance was built for, kept in step with adInstances.
+     */
+    private final Map<String, AdType> adTypes = new HashMap<>();
+    /**
+     * Holds the listener the app last set per placement id; each new instance receives it.
+     */
+    private final Map<String, IADListener> adListeners = new HashMap<>();
 
     private static class SingletonHolder {
         private static final AdMixer INSTANCE = new AdMixer();
